If the first Google sign-in is cancelled or fails, the Backup and Restore buttons on the Drive backup screen stop doing anything. Nothing tells the user why, and the only way out is to leave the screen and open it again. The same happens when a button is tapped while sign-in is still finishing.

Tapping Backup or Restore before the Drive connection is ready should start sign-in again. Once sign-in succeeds, the tapped action should carry on. If that sign-in is cancelled or fails, the tap should be dropped, and repeated taps must not stack up several sign-in screens.

Today the screen starts sign-in once, when it opens. The class comment says so, and it also says that every method using the helper returns silently while mDriveServiceHelper is null. createFile and openFilePicker both open with `if (mDriveServiceHelper != null)` and have no else branch. In onActivityResult, the sign-in case only acts on RESULT_OK with data. A cancelled result falls through, and a failed sign-in task only logs "Unable to sign in.". After either of those, the helper stays null for the rest of the activity's life, and both buttons are dead.

The cause is that sign-in is tied only to opening the screen, not to what the user is trying to do. My fix has the buttons themselves ask for sign-in when it is missing. The tap is remembered and replayed when the helper exists. I use three int constants, PENDING_NONE, PENDING_BACKUP and PENDING_RESTORE, and a pendingAction field. A plain int fits the style of the class, which already tells request codes apart with int constants. A Runnable would also work, but it makes the state harder to see in a log and harder to reset.

I also considered re-running requestSignIn from onActivityResult whenever sign-in is cancelled. That would trap a user who deliberately cancelled in a loop of account pickers. Asking again only when a button is tapped respects the cancel and still recovers the buttons.

A second field, signInInProgress, guards against duplicate sign-in screens. requestSignIn sets it to true. It goes back to false when the result comes back cancelled, and in both the success and failure listeners of handleSignInResult. The flag matters because there is a window after the sign-in activity returns RESULT_OK but before getSignedInAccountFromIntent resolves. During that window the activity is in front again and the buttons can be tapped while the helper is still null. Without the flag, such a tap would launch a second sign-in intent on top of the first. With it, the tap only records pendingAction, and the success listener picks it up. If several taps land in that window, the last one wins. Only one backup or restore runs, which is what the user saw last.

The new signInThen method records the action and calls requestSignIn only when no sign-in is running. runPendingAction copies the field, resets it to PENDING_NONE, and then calls createFile or openFilePicker. Resetting before dispatching keeps the action from ever being replayed twice. It also means a later successful sign-in cannot resurrect an old tap. When runPendingAction runs from the success listener, mDriveServiceHelper has just been assigned, so createFile takes its normal path. It shows llLoading, makes the local copy and starts the Drive task. openFilePicker starts the picker intent, and its result still arrives as REQUEST_CODE_OPEN_DOCUMENT. Listeners added without an executor run on the main thread, so touching views and starting activities there is safe.

When sign-in is cancelled or fails, pendingAction goes back to PENDING_NONE. A backup the user abandoned will not suddenly start after some later, unrelated sign-in. The cancelled path still shows no toast. I deliberately add no new user-facing text here. The visible change is that the next tap brings the account chooser back instead of doing nothing.

Here is the first example. The user cancels the sign-in started on opening, then taps Backup. Today createFile sees a null helper and returns: no overlay, no toast, nothing. With the change, the cancel sets signInInProgress to false and pendingAction to PENDING_NONE. The tap goes to the new else branch, which calls signInThen(PENDING_BACKUP). That sets pendingAction to 1 and, since no sign-in is running, calls requestSignIn. After a successful sign-in, runPendingAction resets pendingAction to 0 and calls createFile. The loading overlay appears, and successBackup or failedBackup hides it as before.

Here is the second example. Sign-in has just returned RESULT_OK, and the user taps Restore before the account task resolves. Today nothing happens. With the change, signInInProgress is still true, so pendingAction becomes 2 and no new sign-in intent starts. When the success listener fires, the picker opens.

Several comments become false and need mending. The class comment's "returns silently while it is still null" now holds only for the methods other than the two button actions. The field comment saying that taps before sign-in "do nothing" is no longer true. The comment in handleSignInResult saying the buttons "have no effect" after a failure is no longer true either. The comment in onActivityResult claiming both cases are ignored without feedback needs to say that a cancelled sign-in also drops any waiting tap. openFileFromFilePicker, readFile, saveFile and query keep their silent guards, because they are not driven directly by a button tap.

Two things are left alone. A configuration change recreates the activity and resets both fields, and onCreate then asks for sign-in again as it does today. The public surface is unchanged: SettingActivity still starts this activity with a plain intent, and PermissionHelper still receives it as before.

A test should pin down several behaviours. A Backup tap with no helper starts exactly one sign-in intent. A second tap while signInInProgress is true starts none. A successful sign-in then runs the recorded action once and leaves pendingAction at PENDING_NONE. A cancelled or failed sign-in clears pendingAction, so no backup starts later.

@@ -2,7 +2,9 @@
  * Backs up and restores the app's database through a signed-in Google account that holds the Drive
  * file scope. onCreate checks storage permissions, colours the toolbar, shows the last backup time
  * from shared preferences and starts sign-in. A successful sign-in builds the Drive client and
- * mDriveServiceHelper; every method that uses the helper returns silently while it is still null.
+ * mDriveServiceHelper. Tapping backup or restore while the helper is still null starts sign-in
+ * again (unless one is already running) and carries out that tap once sign-in succeeds; a cancelled
+ * or failed sign-in drops it. Other methods that use the helper return silently while it is null.
  * Backup first copies the database file locally (to the cache directory on Android 10 and later,
  * to external storage before that) and then starts the helper's createFile task, whose result
  * updates the UI and preferences. Restore launches the helper's picker intent, and
@@ -62,6 +64,12 @@
     private static final String TAG = "sinwhod";
     private static final int REQUEST_CODE_SIGN_IN = 1;
     private static final int REQUEST_CODE_OPEN_DOCUMENT = 2;
+    /**
+     * The button tap waiting for sign-in to finish, if any.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BACKUP = 1;
+    private static final int PENDING_RESTORE = 2;
 
     Button btnBackup, btnRestore;
     Toolbar toolbar;
@@ -80,10 +88,19 @@
      */
     boolean restoreFlag = false;
     /**
-     * Stays null until handleSignInResult succeeds, so backup and restore taps before then do
-     * nothing.
+     * Stays null until handleSignInResult succeeds; backup and restore taps before then are kept in
+     * pendingAction and run once it does.
      */
     private DriveServiceHelper mDriveServiceHelper;
+    /**
+     * One of the PENDING_ constants; set by a backup or restore tap made before sign-in finished.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True from requestSignIn until its result is handled, so repeated taps don't stack sign-in
+     * screens.
+     */
+    private boolean signInInProgress = false;
     /**
      * Set by setReadWriteMode after a successful readFile and cleared by setReadOnlyMode; saveFile
      * acts only while it is non-null.
@@ -154,11 +171,15 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        // In both cases a cancelled result or missing data is ignored without feedback.
+        // In both cases a cancelled result or missing data gives no feedback; a cancelled sign-in
+        // also drops any tap that was waiting for it.
         switch (requestCode) {
             case REQUEST_CODE_SIGN_IN:
                 if (resultCode == Activity.RESULT_OK && resultData != null) {
                     handleSignInResult(resultData);
+                } else {
+                    signInInProgress = false;
+                    pendingAction = PENDING_NONE;
                 }
                 break;
 
@@ -182,6 +203,7 @@
      */
     private void requestSignIn() {
         Log.d(TAG, "Requesting sign-in");
+        signInInProgress = true;
 
         // The Drive file scope asked for here must match the one given to the credential in
         // handleSignInResult.
@@ -202,7 +224,7 @@
      */
     private void handleSignInResult(Intent intent) {
         // Sign-in resolves asynchronously; on failure it is only logged, mDriveServiceHelper stays
-        // null and the buttons have no effect.
+        // null and any waiting tap is dropped; the next tap asks for sign-in again.
         GoogleSignIn.getSignedInAccountFromIntent(intent)
                 .addOnSuccessListener(googleAccount -> {
                     Log.d(TAG, "Signed in as " + googleAccount.getEmail());
@@ -226,8 +248,39 @@
                     // Its instantiation is required before handling any onClick actions.
                     mDriveServiceHelper = new DriveServiceHelper(googleDriveService, getApplicationContext());
                     Log.i(TAG, "handleSignInResult = " + intent);
+                    signInInProgress = false;
+                    // Carries on with the backup or restore tapped before sign-in finished.
+                    runPendingAction();
                 })
-                .addOnFailureListener(exception -> Log.e(TAG, "Unable to sign in.", exception));
+                .addOnFailureListener(exception -> {
+                    Log.e(TAG, "Unable to sign in.", exception);
+                    signInInProgress = false;
+                    pendingAction = PENDING_NONE;
+                });
+    }
+
+    /**
+     * Records the tapped action and starts sign-in unless a sign-in screen is already open, so the
+     * action runs when handleSignInResult succeeds.
+     */
+    private void signInThen(int action) {
+        pendingAction = action;
+        if (!signInInProgress) {
+            requestSignIn();
+        }
+    }
+
+    /**
+     * Runs and clears the action recorded by signInThen; does nothing when none is waiting.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_BACKUP) {
+            createFile();
+        } else if (action == PENDING_RESTORE) {
+            openFilePicker();
+        }
     }
 
     /**
@@ -243,6 +296,8 @@
 
             // The result of the SAF Intent is handled in onActivityResult.
             startActivityForResult(pickerIntent, REQUEST_CODE_OPEN_DOCUMENT);
+        } else {
+            signInThen(PENDING_RESTORE);
         }
     }
 
@@ -306,6 +361,8 @@
             mDriveServiceHelper.createFile()
                     .addOnSuccessListener(fileId -> successBackup())
                     .addOnFailureListener(exception -> failedBackup(exception));
+        } else {
+            signInThen(PENDING_BACKUP);
         }
     }
 
